Screen reader users get little help from a saved search row in the email settings. The frequency is set as bare text, so a word like "Daily" is read with nothing saying what it refers to, and nothing says that tapping the row changes it. We want each row announced as one phrase: the search name, its description or the usual placeholder, then the frequency clearly introduced as the email frequency. The tap should be announced as changing the email frequency. A reused row must never announce the previous search. On-screen texts, the click event and the dialog stay as they are.

The row is built for the eye. The constructor finds three text views, and bind writes the frequency with frequencyView.setText(rowEntity.getFrequency().getDescription()) and then installs a click listener that ends in dialogHelper.generateAndShowDialog(rowEntity). Someone looking at the screen can probably tell from position and styling that the last text is a setting and that a tap opens it. Nothing here passes either of those facts to an accessibility service.

Without a content description on a clickable container, a screen reader normally gathers the texts of its children and reads them in order. Take a search named "Red shoes" with the description "Size 9" and a frequency described as "Daily". This code leaves rowView with no description of its own, so what is heard is roughly those three texts followed by the generic activation hint. "Daily" could be part of the search as easily as a mail setting. With the new lines the row's content description is "Red shoes, Size 9, Email frequency: Daily", and the hint can use the label "change email frequency".

I build the phrase from what the text views hold, not from the entity a second time. That way the spoken version cannot drift from the visible one, and the placeholder needs no second decision: once descriptionView holds it, the summary picks it up. A search "Blue hats" with an empty description and a "Weekly" frequency comes out as "Blue hats, No additional options specified, Email frequency: Weekly". It also means I need not assume what type getDescription returns, since frequencyView has already turned it into text.

The order inside bind matters. The summary has to be computed after the frequency is set, because it reads that view, so it goes directly below that call. Doing it on every bind also deals with recycling: a holder that moves from "Red shoes" to "Blue hats" gets a fresh content description along with its fresh texts. If the dialog saves a new frequency, the adapter probably rebinds the row, and the phrase then follows. That refresh path is worth checking by hand, but it is the same path the visible frequency depends on.

The tap label is different, because it is the same for every search. I install it once in the constructor through a View.AccessibilityDelegate. Putting it in bind would allocate a delegate each time, and could also displace one that RecyclerView may attach to item views around binding. Set in the constructor, ours is in place before any of that. Newer RecyclerView versions probably wrap an existing delegate, while older ones may leave theirs off, so it is worth confirming which version the app uses.

Inside the delegate I call super first and then add an action with the id ACTION_CLICK and our label. The platform treats actions with the same id as equal, so the labelled one takes the place of the plain one and no second entry appears. I do this only when the node is clickable, since a row that has not been bound has no listener from this class and should not promise a tap. Labelled actions arrived with Lollipop, so the callback checks the SDK level. Older devices still get the spoken phrase but keep the generic hint.

A simpler idea is to append something like "tap to change" to the content description. I reject it because screen readers already speak a hint for clickable items, so the instruction would be doubled, and it would be wrong for people using a switch or a keyboard. Another idea is to give only frequencyView a content description such as "Email frequency: Daily". That fixes the bare word, but how the parts are joined is then left to the service, and the tap stays unexplained.

Empty texts need care. A blank name should not leave a leading comma, and a blank frequency should not be announced as "Email frequency: " with nothing after it. The joining helper therefore skips empty parts, prefix included, and writes the separator only when something precedes it. The new wording is hard-coded English, in line with NO_DESCRIPTION_STRING beside it. Moving all of these texts to resources would be a separate job that also touches the placeholder.

A test should bind a row with a description and compare rowView's content description with the full phrase, then bind the same holder to a search without one and expect the placeholder and no trace of the first search. A second test should create the node info for a bound row and check that exactly one click action exists and carries the label. One thing to verify in the layout is whether the row holds any other text, because a content description on the container replaces whatever its children would have said.

@@ -5,10 +5,14 @@
  * views. bind fills the texts, falling back to a fixed placeholder when there is no description.
  * It then installs a listener that logs a click event tagged with the saved search id before
  * showing the dialog.
+ * For screen readers, bind also gives the row a single spoken phrase made of the three texts, and
+ * the constructor labels the tap action so that it says what the tap changes.
  */
 package com.garraro.android.view.ListViewHolders;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,14 @@
      * Placeholder shown whenever a saved search has no description.
      */
     private static final String NO_DESCRIPTION_STRING = "No additional options specified";
+    /**
+     * Spoken before the frequency, which is only a bare word on screen.
+     */
+    private static final String SPOKEN_FREQUENCY_PREFIX = "Email frequency: ";
+    /**
+     * Completes a screen reader's hint, as in "double tap to change email frequency".
+     */
+    private static final String TAP_ACTION_LABEL = "change email frequency";
     private final TrackingController trackingController;
     private final SetEmailFrequencyDialogHelper dialogHelper;
 
@@ -47,6 +59,7 @@
         titleView = rowView.findViewById(R.id.title_text);
         descriptionView = rowView.findViewById(R.id.detail_text1);
         frequencyView = rowView.findViewById(R.id.detail_text2);
+        labelTapAction();
 
         // Shows the placeholder even before the first bind.
         descriptionView.setText(NO_DESCRIPTION_STRING);
@@ -63,6 +76,8 @@
         }
 
         frequencyView.setText(rowEntity.getFrequency().getDescription());
+        // Reads the text views, so it has to come after all three are filled.
+        rowView.setContentDescription(buildSpokenSummary());
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +95,41 @@
             }
         });
     }
+
+    /**
+     * Joins the texts now in the row into one phrase, for example
+     * "Red shoes, Size 9, Email frequency: Daily". Empty texts are left out.
+     */
+    private String buildSpokenSummary() {
+        final StringBuilder summary = new StringBuilder();
+        appendPart(summary, "", titleView.getText());
+        appendPart(summary, "", descriptionView.getText());
+        appendPart(summary, SPOKEN_FREQUENCY_PREFIX, frequencyView.getText());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String prefix, CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(prefix).append(text);
+    }
+
+    private void labelTapAction() {
+        rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions need Lollipop; older devices keep the generic hint.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.isClickable()) {
+                    // Shares the standard click id, so it replaces the unlabelled action.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, TAP_ACTION_LABEL));
+                }
+            }
+        });
+    }
 }
